The card account screen always lets the user edit or delete the card. Every screen that wants to show a saved card therefore also hands the user those actions. That is wrong wherever the card is only being shown for reference, for example inside a payment flow.

The screen should be able to open in a view-only mode in which the card details still appear but neither the edit action nor the delete button is offered. The mode should survive the screen being recreated. Existing ways of opening the screen must keep today's behaviour.

Today the fragment has one entry point, `newInstance(CreditCardAccount)`. It stores the card under `BUNDLE_KEY_CARD_ACCOUNT` in the arguments bundle and nothing else. In `onCreateView` it wires `btnNetworkDelete` to a confirm dialog that starts a `CreditCardDeleteTask`. In `onPrepareOptionsMenu` it unconditionally calls `editItem.setVisible(true)`. Nothing lets the caller say that the card should only be looked at. The only hints that the screen is reused in more than one context are the home handling, which checks whether the host is `PaymentMakeOneTimeActivity`, and the delete result handling, which checks whether the host is `BlankActivity`. A caller that only wants to display a card has no choice but to expose deletion and editing as well.

The mode has to be chosen by whoever opens the fragment, and it has to come back after recreation just as the card does. So it belongs in the same arguments bundle, not in a setter on the instance. A setter would be lost when the system rebuilds the fragment through the empty constructor. I add a second `newInstance` that takes the card and a `readOnly` boolean and stores the boolean under its own key. The existing one-argument factory delegates to it with `false`. The payment accounts list keeps calling `newInstance(account)` and keeps getting an editable screen, so nothing on that path changes. The javadoc on the one-argument factory currently speaks only of the card travelling as an argument, so I adjust it to say that this entry point gives the editable view, and document the new overload beside it.

In `onCreate` I read the flag with `getBoolean(BUNDLE_KEY_READ_ONLY, false)`, guarded by `getArguments() != null`. A fragment built through the bare constructor, or from arguments saved before the key existed, then falls back to editable. That matches the existing fallback for a missing card, where an empty `CreditCardAccount` stands in.

For the delete button I considered disabling it instead of hiding it. The neighbouring `FormEditText` fields are disabled with `setEnabled(false)`, but a greyed-out delete button still suggests deletion is possible here, which is exactly the message to avoid. So in read-only mode the button gets `View.GONE`, and `onCreateView` returns before the click listener is attached. No path can then create a `CreditCardDeleteTask`. The QA content description is still set before that point, so automation can still locate the view and check its visibility.

For the menu, `setHasOptionsMenu(true)` and the inflation stay as they are. The home item is handled in `onOptionsItemSelected`, and back navigation, including `showProgressUI` for the one-time payment host, must keep working. Only `editItem.setVisible(true)` becomes `setVisible(!mReadOnly)`. The save item is already hidden in both modes. A hidden item normally cannot be chosen, but menu items can in principle still be dispatched, for instance by a keyboard shortcut. So I also make the edit branch return `true` without opening `PaymentAccountCardEditFragment` when the view is read-only. That keeps the rule in one place conceptually: read-only means no edit screen, however the item arrives.

Concretely, `newInstance(account)` produces arguments containing only the card. `mReadOnly` resolves to `false`, the delete button is visible with its confirm dialog, and the edit item is shown, exactly as today. `newInstance(account, true)` produces arguments with the card and `true`. After `onCreate`, `mReadOnly` is `true`, `btnNetworkDelete` has visibility `GONE` and no listener, and `onPrepareOptionsMenu` leaves the edit item invisible. If the activity is recreated, the bundle still holds `true`, so the rebuilt fragment is read-only again. `newInstance(account, false)` behaves identically to the one-argument form.

Nothing about the delete web service, the `onStop` cancellation or the task's result handling changes. In read-only mode the task is never created, so `mDeleteTask` stays null and the existing null check in `onStop` covers it.

A test should open the screen through the two-argument factory with `true` and assert three things: the fragment is shown, the delete button is not visible, and the edit action is absent from the menu. The recreation case should assert that the same holds after the activity is recreated. A companion case should open it through the one-argument factory and confirm that the delete button is visible and that the edit action still leads to the edit screen, so the existing navigation in the payments tests keeps passing unchanged.

@@ -28,19 +28,31 @@
 public class PaymentAccountCardViewFragment extends Fragment
 {
 	private static final String BUNDLE_KEY_CARD_ACCOUNT = "bundle_card_account";
+	private static final String BUNDLE_KEY_READ_ONLY = "bundle_read_only";
 
 	public static final String FRAGMENT_NAME = "fragment_name_payment_account_card";
 
 	private CreditCardAccount mCardAccount;
 	private CreditCardDeleteTask mDeleteTask;
+	private boolean mReadOnly;
 
 	/**
 	 * The card travels as a Serializable fragment argument, so the system can rebuild the fragment
-	 * with the same card after recreation.
+	 * with the same card after recreation. The card can be edited and deleted from this view.
 	 */
 	public static PaymentAccountCardViewFragment newInstance(final CreditCardAccount cardAccount) {
+		return newInstance(cardAccount, false);
+	}
+
+	/**
+	 * The card and the read-only choice travel as fragment arguments, so the system can rebuild
+	 * the fragment with the same card and the same choice after recreation. A read-only view
+	 * shows the card but offers neither the edit action nor the delete button.
+	 */
+	public static PaymentAccountCardViewFragment newInstance(final CreditCardAccount cardAccount, final boolean readOnly) {
 		Bundle args = new Bundle();
 		args.putSerializable(BUNDLE_KEY_CARD_ACCOUNT, cardAccount);
+		args.putBoolean(BUNDLE_KEY_READ_ONLY, readOnly);
 
 		PaymentAccountCardViewFragment fragment = new PaymentAccountCardViewFragment();
 		fragment.setArguments(args);
@@ -56,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// Without the flag the view stays editable, as it is when opened with only a card.
+		mReadOnly = getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_READ_ONLY, false);
 
 		if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_CARD_ACCOUNT)) {
 			mCardAccount = (CreditCardAccount) getArguments().getSerializable(BUNDLE_KEY_CARD_ACCOUNT);
@@ -115,6 +130,13 @@
 
 		if (Common.IS_QA) {
 			btnNetworkDelete.setContentDescription(getString(R.string.acc_id_delete));
+		}
+
+		if (mReadOnly) {
+			// A read-only view cannot start a delete, so the button is taken out of the layout
+			// and never gets a click listener.
+			btnNetworkDelete.setVisibility(View.GONE);
+			return rootView;
 		}
 
 		btnNetworkDelete.setOnClickListener(v -> Common.showConfirmCancelDialog(getContext(), getString(R.string.are_you_sure),  "", retValue -> {
@@ -158,7 +180,8 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem editItem = menu.findItem(R.id.action_edit_general);
-		editItem.setVisible(true);
+		// The edit action is offered only when the view is not read-only.
+		editItem.setVisible(!mReadOnly);
 		if (Common.IS_QA) {
 			MenuItemCompat.setContentDescription(editItem, getString(R.string.acc_id_edit));
 		}
@@ -176,6 +199,10 @@
 		int itemId = item.getItemId();
 		switch (itemId) {
 			case R.id.action_edit_general:
+				// A read-only view never opens the edit screen, even if the item is dispatched.
+				if (mReadOnly) {
+					return true;
+				}
 				// The edit screen gets only the card type and id, not the account object.
 				PaymentAccountCardEditFragment fragment = PaymentAccountCardEditFragment.newInstance(mCardAccount.getCardType(), mCardAccount.getCardId());
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
